Storing, updating and removing entries in OSCache gets slower as the cache fills, because each call searches through every tracked key to learn whether the key is already known. With many thousands of entries that bookkeeping can outweigh the cache work itself. The cost of tracking a key should not grow with the number of keys held. Results for callers stay the same, including separate counting of Integer 1 and "1". Concurrent use must stay safe, and the count should no longer drift when threads race on one key. Keys are expected to have a hashCode consistent with equals.

The slow part is the key bookkeeping, not the cache it sits beside. The tracked keys live in keyList, a Vector, and put, update and remove all ask it whether it contains the key. A Vector answers by walking from the first element and calling equals until something matches, so the work grows with every key ever put and not yet removed.

The worst case is also the common one: a key that is not there yet. Each put of a new key has to compare against everything before concluding that it is new. Filling the cache with 10,000 distinct keys costs 0 comparisons for the first, 1 for the second and 9,999 for the last, which adds up to 49,995,000 equals calls before the cache itself is counted. With a hash set, each of those puts is one hash computation and normally a look at one bucket, so the total is about 10,000 small steps.

remove is worse per call, because it scans twice: once in contains and again inside keyList.remove(key), which must find the element before it can take it out. With those same 10,000 keys, removing the last one added takes 20,000 comparisons. Removing the first one is quick to find but then shifts the other 9,999 elements down. Removing an unknown key scans the whole list just to do nothing. In a set all three cases are a single hash operation.

I want a HashSet for the keys, since membership is the only question the class asks of them. Nothing in these methods uses a position or the insertion order, so a list gives nothing that a set would take away. Set.add and Set.remove also return whether they changed anything, which is exactly what the counter needs. That lets put and remove do one operation each where they now do a check followed by an action.

Thread safety needs care, because a Vector synchronizes every method and a HashSet synchronizes none. Swapping one for the other with no lock would expose the table to corruption under concurrent puts, which is a worse problem than slowness. Every access to the set therefore has to be guarded, including the ones in clear and destroy that look harmless.

Collections.synchronizedSet would be the shortest route and would keep the per-call safety of today. I prefer an explicit block on the set, because the counter has to move together with the membership. Today two threads putting the same new key can both see contains return false, both add it, and leave the list with a duplicate and the count at 2 for one key. With add and count++ under the same lock, the first thread gets true and the second gets false, so the count is 1. The cost is one uncontended monitor per call, where the present put of a new key already takes two.

I keep the calls to the underlying cache outside the lock. In put, putInCache runs after the key is registered, and in remove, flushEntry runs before the key is forgotten; both orders stay as they are. Holding my lock across those calls would make every writer wait on whatever the library does, and would risk lock ordering trouble with it. In update I only need the answer to the membership question, so I read it into a local under the lock and write to the cache afterwards. A remove can still slip in between, just as it can today between contains and putInCache.

The meaning of membership must not shift. The field comment says that the original key objects are held, so Integer 1 and "1" are two entries that share the cache entry "1". Putting both today gives a count of 2, and with the set it is still 2, because the two objects are never equal. Storing the string forms instead would look tidy, but it would drop that to 1, so I leave the original objects in place.

The one new demand is on the keys themselves. A list only needs equals, while a HashSet needs hashCode to agree with it. Strings and boxed numbers are fine, and they are probably what callers pass, though that is worth checking across the program. A class that overrides equals alone would now be counted once per instance, and update with an equal but different instance would do nothing. I state this in the field comment so that it is not a surprise.

Mutable keys are a related case. If a key's hash changes after put, the set may no longer find it, whereas the list would still match the same instance. Such a key is already troublesome, because put stores the value under toString(key), and a key whose state shows in its text would ask for a different cache entry after the change. I do not think that use is worth keeping a linear scan for.

The counter field keeps its name, type and package access, since other classes in the package may read it. Only the private field changes name, to keys, because keyList would be wrong for a set. The header comment and the keyList comment speak of a list, so they need rewording, and the counter comment should say which lock guards its changes. Reading the count stays without a lock, so a reader racing with a writer may see a slightly old figure, as it can now.

A test should pin the visible counts rather than timings: putting "a" twice gives 1, removing it twice gives 0, putting Integer 1 and "1" gives 2, and update on an unknown key stores nothing and leaves the count alone. After clear the count should be 0, and putting an earlier key again should bring it to 1. A further test could start several threads putting the same set of keys and expect the count to equal the number of distinct keys, which the present check followed by add cannot promise.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OSCache GeneralCacheAdministrator behind ICache, storing each entry under
- * String.valueOf(key). A separate key list and counter track which keys were added through put.
+ * String.valueOf(key). A separate hash set of keys and a counter track which keys were added
+ * through put, so the cost of that tracking does not grow with the number of entries.
  * get, read and update all use that string form, and update writes only for keys already in the
- * list. remove and clear keep the list and counter in step with the cache.
+ * set. remove and clear keep the set and counter in step with the cache.
  */
 package com.milatec.pf.util.sec.cache;
 
@@ -11,8 +12,8 @@
 
 import gov.mof.framework.exceptions.AppRuntimeException;
 
-import java.util.List;
-import java.util.Vector;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * <p>Description:定义与oscache缓存相关的增 删 改 查等操作</p>
@@ -22,14 +23,18 @@
 public class OSCache implements ICache {
     /**
      * Number of distinct keys added through put and not yet removed; getCachedCount reports this
-     * figure rather than asking the underlying cache.
+     * figure rather than asking the underlying cache. Changed only while holding the lock on
+     * keys, together with the set itself.
      */
     int count = 0;
     /**
-     * Holds the original key objects, so membership uses equals: Integer 1 and "1" are two list
-     * entries but share the cache entry "1".
+     * Holds the original key objects, so membership uses equals and hashCode: Integer 1 and "1"
+     * are two set entries but share the cache entry "1". Key classes must therefore have a
+     * hashCode that agrees with equals.
+     * <br>HashSet is not thread-safe, so every access is made inside synchronized (keys). Calls
+     * to the underlying cache stay outside that lock.
      */
-    private List keyList = new Vector(); //记录已缓存的键
+    private final Set keys = new HashSet(); //记录已缓存的键
     private GeneralCacheAdministrator cache = new GeneralCacheAdministrator();
 
     public OSCache() {
@@ -80,7 +85,12 @@
      */
     public void update(Object key,Object value) {
         checkNull(key);
-        if (keyList.contains(key)){
+        boolean known;
+        synchronized (keys) {
+            known = keys.contains(key);
+        }
+        // The cache write happens after the lock is released, so it does not hold up other keys.
+        if (known){
             cache.putInCache(toString(key),value);
         }
     }
@@ -92,10 +102,12 @@
      */
     public void put(Object key,Object value) {
         checkNull(key);
-        if (!keyList.contains(key))
-        {
-            keyList.add(key);
-            count++;
+        synchronized (keys) {
+            // add returns true only for a key that was not there yet, so a single lookup both
+            // registers the key and tells whether it has to be counted.
+            if (keys.add(key)) {
+                count++;
+            }
         }
         // Runs for new and existing keys alike, so put also overwrites an existing value.
         cache.putInCache(toString(key),value);
@@ -109,9 +121,12 @@
     public void remove(Object key) {
         checkNull(key);
         cache.flushEntry(toString(key));
-        if (keyList.contains(key)) {
-            keyList.remove(key);
-            count--;
+        synchronized (keys) {
+            // remove returns true only if the key was present, so unknown keys leave the
+            // counter alone.
+            if (keys.remove(key)) {
+                count--;
+            }
         }
     }
 
@@ -120,16 +135,20 @@
      */
     public void clear() {
         cache.flushAll();
-        keyList.clear();
-        count = 0;
+        synchronized (keys) {
+            keys.clear();
+            count = 0;
+        }
     }
 
     /**
      * 销毁缓存
      */
     public void destroy() {
-        keyList.clear();
-        count = 0;
+        synchronized (keys) {
+            keys.clear();
+            count = 0;
+        }
         cache.destroy();
     }
 
